Code files whose language the viewer cannot work out stay unhighlighted. Today the prism language is just the lowercased text after the last dot. Files with no dot, such as Makefile, Dockerfile, Gemfile or Jenkinsfile, always come out as plain text. Common extensions that prism knows under another name (h, hpp, cc, m, gradle, rs and similar) produce classes prism does not recognise. A name ending in a dot produces an empty language class. The viewer should recognise these well-known names and extensions and highlight them in the right language. Every other file should behave as it does now.

Right now renderCode works out the prism language in one line. It finds the last dot in the file name. With no dot it uses "none", otherwise it takes everything after the dot, lowercases it with the default locale and HTML-encodes it. The result goes into the code element's class as language-something. Prism then highlights the block only if it has a grammar, or an alias for one, under that exact name. That is why the comment can promise that Main.KT gives language-kt: kotlin is probably registered with kt as an alias in the bundled prism.js.

The weakness is that the file extension and the prism language name are treated as the same thing, and often they are not. A C header named util.h gives language-h. Prism's C grammar is registered as c and, as far as I know, has no h alias, so the header shows as plain text. The same happens with hpp, hh, cc and cxx for C++, m and mm for Objective-C, gradle for Groovy, rs for Rust, zsh for shell and htm for markup. All of these are common in the repositories this app browses.

The second gap is files whose name alone says what they are. Makefile, Dockerfile, Gemfile, Podfile, Rakefile, Vagrantfile and Jenkinsfile have no dot, so they hit the dot < 0 branch and get language-none, although prism has makefile, docker, ruby and groovy grammars for them. CMakeLists.txt does have a dot, but its extension is txt, so it gets language-txt and is never highlighted as cmake. Shell startup files such as .bashrc become language-bashrc, which prism does not know either.

There is also a small edge in the present expression. For a name that ends in a dot, such as "notes.", the dot index is the last position, so the substring is empty and the class comes out as just "language-". That is not a real language. The no-dot case already has a sensible answer, none, and an empty extension should get the same answer.

The fix is a lookup in two steps. The whole lowercased file name is checked first, against a table of well-known names: makefile, gnumakefile, dockerfile, the Ruby-flavoured build files, jenkinsfile, cmakelists.txt and the shell rc files. If the name is not there, the extension is taken as today and checked against a second table that maps extensions to their prism names. An extension found in neither table is used as it stands. So everything that works now keeps working: java stays java, kt stays kt, json stays json, and .gitignore still gives language-gitignore, as the existing comment says.

The name table has to win over the extension. Otherwise CMakeLists.txt would stop at txt and .bashrc at bashrc, and the name table would only ever help names without a dot. Checking names first costs one hash lookup and keeps the rule simple: an exact known name beats anything guessed from its suffix.

The code itself suggests another way: keep the one-liner and add a chain of special cases, or a switch on the extension, inside renderCode. I prefer two static maps filled in a static block next to the top of the class. renderCode already builds a long HTML string, and burying a few dozen branches in the middle of it would make the page template hard to read. Tables are also what a maintainer will extend when someone opens a Podspec or a .cxx file that does not highlight. Adding a line to a put list is easier to review than adding a case. The lookup itself moves into a small private static helper below renderCode, so renderCode only asks for the language and HTML-encodes it.

I keep the values in the tables to canonical prism names (c, cpp, objectivec, groovy, rust, bash, markup, javascript, ruby, cmake, makefile, docker). I only add extensions whose prism name really differs and that prism probably does not already alias. Mapping kt to kotlin, for example, would change the documented language-kt output for no visible gain. Whether each of these grammars is compiled into the bundled prism.js still has to be checked against the asset. If one is missing, the block simply stays unhighlighted, which is no worse than today's unknown class.

Lowercasing moves to Locale.ROOT. The table keys are plain ASCII, and with a Turkish default locale "MAKEFILE" lowercases with a dotless ı and would never match "makefile". Unmapped extensions also get a stable class that way. I lowercase the whole name once and find the dot in the lowercased string, so the index and the substring always refer to the same string even if lowercasing changes the length. The helper's result still passes through TextUtils.htmlEncode before it enters the class attribute. Table values are plain words, but an unmapped extension comes straight from the repository, and it has been escaped there until now, so that stays.

Some examples with their values. For "Main.KT" the present code finds the dot at index 4 and lowercases "KT", giving language-kt. The new code finds no entry for "main.kt" in the name table and none for "kt" in the extension table, so it still gives language-kt. For "util.h" the present code gives language-h, and the new code maps h to c and gives language-c. For "Makefile" the present code takes the dot < 0 branch and gives language-none. The new code matches "makefile" in the name table and gives language-makefile. For "CMakeLists.txt" the present code gives language-txt and the new code gives language-cmake. For "README" both give language-none. For "notes." the present code gives "language-" and the new code gives language-none.

Beyond the lookup itself, the comments have to follow. The header comment says the language class is derived from the file extension. RenderCode's doc says the extension names the language. The inline comment above the lookup gives examples, one of which, the no-dot case, no longer holds for names such as Makefile. All of these get rewritten to say that the file name or its extension chooses the language. The caller in LiveDataObserver passes the RepoFile, the wrap flag and the line-number setting exactly as before, and the signature of renderCode does not change, so nothing outside the page needs touching.

A test should pin down the lookup directly. Expected values: "Main.KT" gives kt, ".gitignore" gives gitignore, "util.h" gives c, "Foo.HPP" gives cpp, "build.gradle" gives groovy, "Makefile" and "MAKEFILE" give makefile, "CMakeLists.txt" gives cmake, "Dockerfile" gives docker, ".bashrc" gives bash, "README" gives none and "notes." gives none. A test run with the default locale set to Turkish would confirm that the uppercase names still match. One check on the rendered HTML should confirm that the code element carries class="language-c" for a header file, and that an extension containing markup characters still arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Renders a text file in a WebView as an HTML page that prism highlights from the asset folder.
  * renderCode picks the day or night code style from SettingsStore and derives the language class
- * from the file extension. It then HTML-escapes the content into a pre and code block and loads
+ * from a well-known file name or else from the file extension, mapping extensions whose prism name
+ * differs. It then HTML-escapes the content into a pre and code block and loads
  * the page. The view model's fileLiveData is observed for the life of the view through
  * LiveDataObserver. The page adds a browser item to the options menu, which navigates to the
  * open-in-browser destination.
@@ -28,14 +29,60 @@
 import app.core2.SettingsStore;
 import app.ui.base.BaseBindingFragment;
 import filebrowser.GitHubFileViewModel;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import me.majiajie.mygithub.R;
 import model.RepoFile;
 
 /**
  * 代码文件: highlighted with prism.js in the code style chosen in the settings (day or night).
+ * The language comes from a well-known file name, or else from the file extension.
  */
 public final class GitHubFilePageCode extends BaseBindingFragment<GitHubFileViewModel, WebViewBinding> {
+
+    /**
+     * Whole file names, lowercased, that name a prism language on their own.
+     */
+    private static final Map<String, String> NAME_LANGUAGES = new HashMap<>();
+
+    /**
+     * Lowercased extensions whose prism language has a different name.
+     */
+    private static final Map<String, String> EXTENSION_LANGUAGES = new HashMap<>();
+
+    static {
+        NAME_LANGUAGES.put("makefile", "makefile");
+        NAME_LANGUAGES.put("gnumakefile", "makefile");
+        NAME_LANGUAGES.put("dockerfile", "docker");
+        NAME_LANGUAGES.put("gemfile", "ruby");
+        NAME_LANGUAGES.put("rakefile", "ruby");
+        NAME_LANGUAGES.put("podfile", "ruby");
+        NAME_LANGUAGES.put("vagrantfile", "ruby");
+        NAME_LANGUAGES.put("jenkinsfile", "groovy");
+        NAME_LANGUAGES.put("cmakelists.txt", "cmake");
+        NAME_LANGUAGES.put(".bashrc", "bash");
+        NAME_LANGUAGES.put(".bash_profile", "bash");
+        NAME_LANGUAGES.put(".zshrc", "bash");
+
+        EXTENSION_LANGUAGES.put("h", "c");
+        EXTENSION_LANGUAGES.put("hpp", "cpp");
+        EXTENSION_LANGUAGES.put("hh", "cpp");
+        EXTENSION_LANGUAGES.put("cc", "cpp");
+        EXTENSION_LANGUAGES.put("cxx", "cpp");
+        EXTENSION_LANGUAGES.put("m", "objectivec");
+        EXTENSION_LANGUAGES.put("mm", "objectivec");
+        EXTENSION_LANGUAGES.put("gradle", "groovy");
+        EXTENSION_LANGUAGES.put("rs", "rust");
+        EXTENSION_LANGUAGES.put("zsh", "bash");
+        EXTENSION_LANGUAGES.put("htm", "markup");
+        EXTENSION_LANGUAGES.put("mjs", "javascript");
+        EXTENSION_LANGUAGES.put("cjs", "javascript");
+        EXTENSION_LANGUAGES.put("gemspec", "ruby");
+        EXTENSION_LANGUAGES.put("podspec", "ruby");
+        EXTENSION_LANGUAGES.put("rake", "ruby");
+    }
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, WebViewBinding> getBindingInflater() {
@@ -81,7 +128,8 @@
     }
 
     /**
-     * The file extension names the prism language; line numbers use prism's line-numbers plugin.
+     * A well-known file name or the file extension names the prism language; line numbers use
+     * prism's line-numbers plugin.
      */
     public final void renderCode(RepoFile file, boolean wrapText, boolean showLineNumber) {
         // NIGHT always uses the night style. AUTO follows the system night mode only on API 28 and
@@ -100,10 +148,9 @@
         }
         String css = SettingsStore.instance.getCodeFileStyle(night).getPath();
         String name = file.getName();
-        // The language is the lowercased text after the last dot: Main.KT gives language-kt,
-        // .gitignore gives language-gitignore, and a name with no dot gives language-none.
-        int dot = name.lastIndexOf('.');
-        String language = dot < 0 ? "none" : TextUtils.htmlEncode(name.substring(dot + 1).toLowerCase());
+        // Main.KT gives language-kt, .gitignore gives language-gitignore, util.h gives language-c,
+        // Makefile gives language-makefile, and README or notes. gives language-none.
+        String language = TextUtils.htmlEncode(languageOf(name));
         // The content is HTML-escaped, so angle brackets and ampersands show as text instead of
         // markup. wrapText adds wrapping rules to both pre and code, and showLineNumber adds the
         // plugin style, the line-numbers class and the plugin script together. The scripts sit
@@ -130,4 +177,24 @@
         // resolves inside the prism asset folder.
         binding.webView.loadDataWithBaseURL("file:///android_asset/prismjs/", html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Picks the prism language for a file name. A well-known whole name such as Makefile or
+     * CMakeLists.txt wins, then an extension with a different prism name such as h, and otherwise
+     * the lowercased extension itself. A name with no dot, or ending in a dot, gives none.
+     */
+    private static String languageOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String byName = NAME_LANGUAGES.get(lower);
+        if (byName != null) {
+            return byName;
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return "none";
+        }
+        String extension = lower.substring(dot + 1);
+        String byExtension = EXTENSION_LANGUAGES.get(extension);
+        return byExtension != null ? byExtension : extension;
+    }
 }
